The photo grid decodes every asset picture at its full stored resolution, even though each one is shown only in a square of itemSize pixels. A large photo costs many megabytes of memory for a thumbnail, and a screen full of rows is repeated on every scroll, which invites out-of-memory crashes and stutter. Pictures should be decoded only as large as needed to fill their square, never smaller than it, so they look as sharp as today. Small pictures, unreadable files and a tap's reported index should behave exactly as they do now.

Today getView opens each picture with context.getAssets().open(category + "/" + fileNames[index]) and hands the stream straight to BitmapFactory.decodeStream. No options are passed, so the bitmap has the picture's full pixel dimensions. The item is then laid out with LinearLayout.LayoutParams(itemSize, itemSize), so whatever was decoded is scaled down by the ImageView to a small square. The memory for all those pixels is spent and then mostly thrown away on screen.

This matters because the adapter is a scrolling list. Every time a row scrolls into view, getView runs again for it: the recycled row has removeAllViews called, fresh items are inflated and every picture in the row is decoded again. With several columns and photos straight from a camera, a single screen can hold dozens of full-size bitmaps. That is the likeliest way this grid runs out of memory, and decoding needless pixels also slows every bind.

The target size is already known to the adapter. itemSize is the edge of the square each photo occupies, and the caller sets it with setItemSize after setting the column count. So the adapter itself can decide how far to reduce a picture, without any new input from the caller.

BitmapFactory supports exactly this through BitmapFactory.Options. A first pass with inJustDecodeBounds set reads only the header and fills in outWidth and outHeight without allocating pixels. A second pass with inSampleSize set decodes a reduced bitmap, and the decoder is cheapest and most exact when inSampleSize is a power of two. I will add a private decodePhoto that does both passes for one file name and returns the bitmap, and a private sampleSizeFor that picks the reduction from the dimensions and itemSize.

For the choice of sample size I keep doubling while half the picture, divided by the current factor, still reaches itemSize in both width and height. That yields the largest power of two for which the decoded bitmap is at least itemSize on both sides. I deliberately require both sides, not just the longer one, because I do not know the ImageView's scale type in the item layout. Covering the square in both directions means neither a cropping nor a fitting scale type ever has to enlarge the bitmap, so the photos stay as sharp as they are now.

An example: a 2048 by 1536 picture with itemSize 300. Now it is decoded at 2048 by 1536, about 12.6 million bytes at four bytes per pixel. Under the new code the halves are 1024 and 768. Factor 1 passes, as does factor 2 (512 and 384). Factor 4 gives 256 and 192, both below 300, so the loop stops at 4. The bitmap is 512 by 384, about 786 thousand bytes, and still larger than the 300 square in both directions. A 200 by 200 picture with the same itemSize has halves of 100, the loop never runs, the factor stays 1 and the picture decodes exactly as today.

The guard matters when itemSize is 0 or less. itemSize has no initialiser, so it is 0 until setItemSize is called. The caller sets the column count first, which already triggers notifyDataSetChanged, so a layout pass could probably run with columns known but no size yet. With a target of 0 the condition "half divided by factor is at least 0" would keep holding until the factor overflowed to 0, and the next division would throw an ArithmeticException. So sampleSizeFor returns 1 when itemSize is not positive, which is the full-resolution decoding of today. The same function is harmless when the header cannot be read: outWidth and outHeight are then -1, the halves are 0, and with a positive itemSize the loop does not run.

Error handling stays as it is. Both passes open the asset in try-with-resources inside decodePhoto, and decodePhoto declares IOException. getView keeps its catch block, which only prints the stack trace, so an unreadable file still leaves that photo empty. If the data is not a picture, the second decodeStream returns null, as the single call does today, and setImageBitmap(null) leaves the ImageView empty in the same way. Opening the asset twice costs a second small stream, but the bounds pass reads little more than the header, and that is far cheaper than the megabytes saved.

I am not moving decoding off the UI thread or adding a bitmap cache here. Both would change how rows bind and when photos appear, and need handling for recycled rows that show other names by the time a decode finishes. Decoding smaller bitmaps is the change that fits this adapter's own job and removes most of the cost while keeping getView's behaviour the same. The click listener, the index arithmetic, the margins and getCount are untouched. The tapped item still calls performItemClick with its index in fileNames as both position and id.

The comments need to follow. The file's header comment says getView decodes each picture from the asset folder. I will say it decodes the picture reduced to about itemSize. The class Javadoc will mention that photos are decoded only as large as their square needs. The comment in getView before the decode block will say so as well. setItemSize already calls notifyDataSetChanged; I will note that this also makes the visible pictures decode again for the new size, which is true because the list rebinds its rows. I need an import of android.graphics.Bitmap for decodePhoto's return type; BitmapFactory is already imported.

A test should pin down sampleSizeFor at the boundaries. With itemSize 300, a 1200 by 1200 picture gives 4: the halves of 600 pass at 1 and 2 (600 and 300), then 150 fails. A 1199 by 1199 picture gives 2, because 599 divided by 2 is 299. A 2048 by 400 picture gives 1, because half the height is 200, below 300, even though the width alone could be reduced. itemSize 0 must give 1 for any dimensions and must return at all. A device or instrumentation test could also check that the decoded bitmap of a large asset has both sides at least itemSize and that a missing asset still leaves the photo empty without a crash.

Callers need no change. PicItem builds the adapter with the same constructor, reads getColumnCount, and calls setColumnCount and setItemSize as before. The only difference a caller would notice is smaller bitmaps inside the ImageViews and lower memory use. What is shown on screen, and which index a tap reports, stay the same.

@@ -2,13 +2,15 @@
  * Lays a flat array of asset picture names out as list rows. Row position p covers names p *
  * columnCount up to p * columnCount + columnCount - 1. getView builds a horizontal LinearLayout of
  * inflated items, each itemSize square. It decodes each picture from the asset folder named by
- * category and turns a tap into performItemClick on the parent list. setColumnCount and
+ * category, reduced by a power of two to the smallest size that still covers itemSize in both
+ * directions, and turns a tap into performItemClick on the parent list. setColumnCount and
  * setItemSize both refresh the list. While the column count is 0 there are no rows, so getView,
  * which divides by it, is never reached.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +24,10 @@
 import java.io.InputStream;
 
 /**
- * Shows the pictures of an asset folder as rows of columnCount square photos. A tapped photo
- * reaches the list's OnItemClickListener with its own index in fileNames.
+ * Shows the pictures of an asset folder as rows of columnCount square photos. Each picture is
+ * decoded only as large as its square needs, so big photos do not fill memory with pixels that
+ * are never shown. A tapped photo reaches the list's OnItemClickListener with its own index in
+ * fileNames.
  */
 public class PhotoListAdapter extends BaseAdapter {
     private final Context context;
@@ -49,6 +53,7 @@
         notifyDataSetChanged();
     }
 
+    /** Also decides how far the pictures are reduced; the refresh decodes them again for it. */
     public void setItemSize(int itemSize) {
         this.itemSize = itemSize;
         notifyDataSetChanged();
@@ -90,10 +95,11 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemSize, itemSize);
             params.setMargins(spacing / 2, spacing / 2, spacing - spacing / 2, spacing - spacing / 2);
             row.addView(item, params);
-            // The item layout's root must be a ViewGroup whose first child is the ImageView. An
+            // The item layout's root must be a ViewGroup whose first child is the ImageView. The
+            // picture is decoded no larger than it needs to be to cover the square. An
             // unreadable file only prints a stack trace, and that photo stays empty.
-            try (InputStream in = context.getAssets().open(category + "/" + fileNames[index])) {
-                ((ImageView) ((ViewGroup) item).getChildAt(0)).setImageBitmap(BitmapFactory.decodeStream(in));
+            try {
+                ((ImageView) ((ViewGroup) item).getChildAt(0)).setImageBitmap(decodePhoto(fileNames[index]));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -108,4 +114,39 @@
         }
         return row;
     }
+
+    /**
+     * Decodes the named picture of the category folder, reduced by the sampleSizeFor factor.
+     * Returns null if the data is no picture, as BitmapFactory does.
+     */
+    private Bitmap decodePhoto(String fileName) throws IOException {
+        String path = category + "/" + fileName;
+        // The first pass reads only the header to learn the picture's dimensions.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getAssets().open(path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = context.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves the decoded picture at least itemSize wide and
+     * high: 2048 by 1536 with an itemSize of 300 gives 4, a 512 by 384 bitmap.
+     */
+    private int sampleSizeFor(int width, int height) {
+        // Before setItemSize the target is unknown, and a target of 0 would never stop the loop.
+        if (itemSize <= 0)
+            return 1;
+        int sampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= itemSize && halfHeight / sampleSize >= itemSize)
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
